Pulling down on the exchange-record list to reload it always throws the user back to the first record. Every successful answer installs a brand-new adapter, so someone who scrolled halfway down and refreshes loses their place. Rotating the screen or otherwise recreating it does the same, because nothing remembers where the list was. The list should stay on the record the user was looking at, both after a pull-to-refresh and after the screen is recreated. If the reloaded list is shorter than that position, it should show the end of the list instead.

Today `loadRecordExchange` sends the shared `map` and, in `onResponse`, builds a fresh `RecordExchangeAdapter` over `response.getIntegralOrderList()` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the `RecyclerView` drop its current layout and start again at item zero. Every pull-to-refresh therefore resets the scroll, and so does the very first load, because that is also an adapter swap. The layout manager is a `LinearLayoutManager` held in a local `llm` in `initData`, so nothing outside `initData` can ask it where the list currently is.

There are two moments when the position gets lost. The first is a refresh while the screen is alive: the user pulls, `onRefresh` calls `loadRecordExchange`, the answer arrives and the new adapter jumps to the top. The second is a recreation of the screen. `initData` receives a `savedInstanceState` bundle but never reads it, and the class writes nothing into one. After a rotation the first load lands at the top as well.

One tempting fix is to update the existing adapter in place instead of replacing it. The list would then keep its position on its own. That would mean changing `RecordExchangeAdapter`, which lives elsewhere and whose API for swapping data I would have to check, and it would change the documented behaviour of rebuilding the whole list on each refresh. I keep the rebuild and carry the position across it instead. Everything needed is already on `LinearLayoutManager`: `findFirstVisibleItemPosition`, `findViewByPosition`, and `scrollToPositionWithOffset`.

To get there, `llm` becomes a field rather than a local. I add two int fields, `pendingPosition` and `pendingOffset`. The first holds an item index or `RecyclerView.NO_POSITION`; the second holds the pixel distance of that item's top from the list's padded top edge. NO_POSITION means "nothing waiting". In `onResponse`, right before `setAdapter`, a helper records the first visible item and its offset, unless a position is already waiting. Right after `setAdapter`, a second helper scrolls back to it and clears the pending pair.

The "unless already waiting" rule is what makes recreation work. When `initData` sees a non-null `savedInstanceState`, it reads the two ints into `pendingPosition` and `pendingOffset`. When the first answer comes in, the list has no adapter yet and `findFirstVisibleItemPosition` would give NO_POSITION. Because the restored position is already waiting, the capture step leaves it alone, and the restore step applies it. A failed first load leaves it waiting as well, since `onFail` does not touch it, so the next successful pull still returns the user to where they were.

Saving goes into a new `onSaveInstanceState` override. It calls `super` first, then writes either the pending position, if one has not been applied yet, or the current first visible item and offset. I deliberately compute this into locals rather than reuse the capture helper. The helper writes into the pending fields, and if the activity goes to the background and returns without being recreated, a stale pending position would override wherever the user scrolled in between. If nothing is laid out, the saved position is -1, and reading it back with a NO_POSITION default leaves nothing pending. That is harmless.

For the offset I take `getTop()` of the first visible child minus `recyclerView.getPaddingTop()`. This matches how `scrollToPositionWithOffset` measures from the padded start edge. A partially scrolled-off first item has a negative offset, and that is what makes the restore pixel-exact rather than snapping to an item boundary. If `findViewByPosition` returns null, for example for NO_POSITION, the offset falls back to 0.

Shorter lists need a rule. Records are unlikely to disappear, but the server decides what comes back, and a different user id or a cleaned-up history could shrink the list. If `pendingPosition` is within the new item count, I restore it with its offset. Otherwise I scroll to the last item with offset 0, because the old offset belonged to a different row. The layout manager will clamp that so the list simply ends at the bottom. An empty list skips scrolling altogether. In every case the pending pair is cleared after a successful answer, so the next refresh captures fresh.

Take a concrete case. The user has 30 records and has scrolled until item 12 is the first visible row, with its top 40 pixels above the list's padded top, so the offset is -40. Today a pull reloads, `setAdapter` runs, and the screen shows items 0 onward. With the new lines, the capture step stores 12 and -40 just before the swap, the new adapter is set, and `scrollToPositionWithOffset(12, -40)` puts the same row in the same place. If the answer has only 8 records, 12 is not below 8, so the list goes to item 7 with offset 0, which is the end of the list.

After a rotation at that same spot, `onSaveInstanceState` writes 12 and -40 into the bundle. The recreated screen reads them in `initData`, and the first answer restores them even though there was no earlier adapter to measure. Today the same rotation shows item 0.

Timing needs a check. `loadRecordExchange` is called in `initData` before the `llm` assignment, so `llm` is still null at that moment. The callback is probably delivered asynchronously on the main thread after `initData` returns, so by then `llm` is set. Still, both helpers and `onSaveInstanceState` check `llm` for null and skip if it is missing, so an unexpectedly early answer just behaves as it does today. I also assume that the `XActivity` base passes the real `onCreate` bundle to `initData`. That is probably so, since `initData` takes a `Bundle savedInstanceState` parameter.

Callers are unaffected: `IntegralMallActivity` only starts the screen, and the test that calls `rec.onRefresh()` gets the same load as before. A test should pin down that a successful refresh keeps the first visible position, that a shorter answer ends at the last item, that the saved bundle carries the two keys, and that a recreated screen's first answer restores them. I also update the header comment and the `loadRecordExchange` doc comment so they state that the rebuilt list keeps its place.

@@ -3,7 +3,8 @@
  * initData hooks up the pull-to-refresh listener, builds the request parameters once from the
  * stored userId and starts the first load. onRefresh repeats the same request with that same map.
  * Each successful answer swaps in a new adapter over the returned order list, and both success and
- * failure stop the refresh spinner.
+ * failure stop the refresh spinner. Rebuilding the adapter keeps the list at the item the user was
+ * looking at, and that position also survives a recreation of the screen.
  */
 package com.elneza.app.activity;
 
@@ -43,6 +44,19 @@
      * read only when the screen is created.
      */
     LinkedHashMap map;
+    /**
+     * Keys under which the list position survives a recreation of the screen, for example a
+     * rotation.
+     */
+    private static final String KEY_SCROLL_POSITION = "recordExchangeScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "recordExchangeScrollOffset";
+    LinearLayoutManager llm;
+    /**
+     * Item and pixel offset that the next successful load scrolls back to. NO_POSITION means
+     * nothing is waiting and the load keeps whatever the list shows at that moment.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    int pendingOffset;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -52,13 +66,18 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         map = new LinkedHashMap();
         map.put("userId", Utils.getSpUtils().getString("userId"));
+        if (savedInstanceState != null) {
+            // Recreated screen: the first load goes back to where the list was before.
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Shows the spinner for the first load; the answer or a failure turns it off.
         swipeRefreshLayout.setRefreshing(true);
         // This only starts the request; the list is filled later, in the callback.
         loadRecordExchange();
 
-      LinearLayoutManager llm =   new LinearLayoutManager(getApplicationContext());
+        llm = new LinearLayoutManager(getApplicationContext());
 
         recyclerView.setLayoutManager(llm);
     }
@@ -73,10 +92,25 @@
     public void onRefresh() {
         loadRecordExchange();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for a load wins over the current, empty layout.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && llm != null) {
+            position = llm.findFirstVisibleItemPosition();
+            offset = firstVisibleOffset(position);
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
     /**
      * Sends the record request with the shared map. A success builds a new adapter over
      * getIntegralOrderList instead of updating the old one, so each refresh rebuilds the whole
-     * list. A failure leaves the previous list on screen and shows a network-error toast.
+     * list; the scroll position is carried over to the new adapter. A failure leaves the previous
+     * list on screen and shows a network-error toast.
      */
     public void loadRecordExchange(){
 
@@ -96,13 +130,53 @@
                 Log.e("alimama", ""+response.getIntegralOrderList().size());
 
                 RecordExchangeAdapter adapter=new RecordExchangeAdapter(response.getIntegralOrderList(),getApplicationContext());
+                rememberScrollPosition();
                 recyclerView.setAdapter(adapter);
+                restoreScrollPosition(response.getIntegralOrderList().size());
                 swipeRefreshLayout.setRefreshing(false);
 
             }
         });
     }
 
+
+    /**
+     * Notes the first visible item and its offset from the top of the list, unless a position
+     * from a recreated screen is still waiting to be restored.
+     */
+    private void rememberScrollPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || llm == null) {
+            return;
+        }
+        int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = first;
+        pendingOffset = firstVisibleOffset(first);
+    }
+
+    private int firstVisibleOffset(int position) {
+        View first = llm.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered item. When the new list is too
+     * short for it, the list goes to its last item instead, without the old offset. The waiting
+     * position is cleared either way.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingPosition != RecyclerView.NO_POSITION && llm != null && itemCount > 0) {
+            if (pendingPosition < itemCount) {
+                llm.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else {
+                llm.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 
     /**
      * Looks up the back icon and title inside the toolbar view; tapping the back icon closes this
